The connection only works for the side that sends account requests. It can encode every request type, but it can only decode replies: any request id that arrives at readCommand is turned away as INVALID_COMMAND and its payload is left unread. The answering end, or a test double standing in for it, therefore has to rebuild the framing and pick the right codec per id by hand. It should be possible to read one incoming request, decoded with the same codec its sender uses, and have it dispatched by payload type, just as replies are.

Today readCommand reads one byte and checks it against the MessageType range. It then switches on the type. Only the reply ids have cases, from LOGIN_RESPONSE through BUG_REPORT_SUBMISSION_RESPONSE. Each case decodes its payload with that type's codec, passes the result to the AccountResponseVisitor handler, and falls through to alignToByte. Every other id, the request ids included, hits default and returns INVALID_COMMAND without consuming anything after the id byte. The send methods below cover the other direction, and they cover only requests: HARDWARE_REPORT_SUBMISSION, CREATE_ACCOUNT, UPDATE_ACCOUNT, LOGIN, REGISTER_KEY, RESET_PASSWORD_REQUEST, PASSWORD_CHANGE_CODE_REQUEST and RETRIEVE_ACCOUNT_REQUEST.

So the class can write requests but cannot read them. The file's own comment says both ends must share the MessageType order because the ordinal is the wire id. The end that receives requests still has to repeat this framing somewhere else: read the id byte, choose the codec, decode, align. That copy has to stay in step with sendLogin and the others. A test that drives sendLogin against a fake peer is in the same position. The codec pairing already lives here, one per send method, so the decoding side belongs next to it.

I want a readRequest method that mirrors readCommand for request ids. It reads one command byte and maps it to a MessageType. It decodes the payload with exactly the codec the matching send method writes with: ReportPayload.serializer, UserRecord.DEFAULT_HANDLER, ServerSettings.SERIALIZER, Credentials.FACTORY, SessionInfo.CODEC, ResourceEntry.SERIALIZER, PasswordResetRequest.defaultSerializer and UniqueId.FACTORY. It then visits the result, aligns to the byte boundary, and returns the type. Those objects are passed to writeCommand as a Codec, and the reply codecs are read with read(reader), so the request codecs probably expose the same read method through Codec. Each result is cast to the type its send method accepts, as readCommand does.

Dispatch needs a receiver with one visit overload per request payload type, in the same visitor style as AccountResponseVisitor. That existing interface is about replies, and it lives elsewhere. Adding request overloads to it would force every response handler to implement them. So I declare a small nested interface in this class with eight visit methods. Their parameter types are the ones the send methods take, and the names match the parameters used there.

Where the visitor comes from is a real choice. The obvious move is to copy the handler field with a second field and a second constructor. A constructor overload whose first parameter is a different interface makes new MessageConnection(null, in, out) ambiguous, though, and a client that only sends might pass null today. That would stop compiling. A setter would add state that readCommand never uses. Passing the visitor as a parameter of readRequest avoids both problems. It keeps the constructor and the handler field exactly as they are, and the caller who reads requests supplies the receiver at the point of reading.

The range check and the lookup in values() would otherwise appear twice, so I move them into a private static helper that turns a raw byte into a MessageType. Out-of-range bytes come back as INVALID_COMMAND, and both read methods use it. The signed-byte comment moves with the check, because the helper is where that rule now lives.

The helper must not change readCommand's behaviour. Before, an out-of-range byte returned INVALID_COMMAND right away, with no payload read and no alignment. After, the helper returns INVALID_COMMAND, the switch has no case for it, and default returns INVALID_COMMAND without reading or aligning. The caller sees the same result and the stream is left in the same state. For in-range ids the helper returns values()[command] just as before. I update the comment above readCommand's switch to say that out-of-range ids now reach default too, and to point request ids at readRequest.

Take a raw 0xC8. readByte gives -56, and today readCommand returns INVALID_COMMAND. With the helper, typeOf(-56) is INVALID_COMMAND, readCommand returns INVALID_COMMAND, and readRequest does the same. In both cases nothing after the id byte is consumed.

Now take the byte equal to MessageType.LOGIN.ordinal(), the one sendLogin writes. At readCommand it lands in default both before and after, so the result is still INVALID_COMMAND with the Credentials payload unread. At readRequest it decodes a Credentials through Credentials.FACTORY, calls visit with it, skips the padding, and returns LOGIN, so the next read starts on the next message's id byte. The reverse case, a LOGIN_RESPONSE id arriving at readRequest, returns INVALID_COMMAND and reads nothing, just as readCommand treats request ids.

In readRequest, unknown and reply ids do not align, which keeps it symmetric with readCommand. A caller that gets INVALID_COMMAND from either method is in the same situation as today: the rest of that message is still in the stream. I am not changing that policy here, because it would alter what readCommand's callers get. readRequest does not check the visitor for null. A null receiver fails on the first visit call, the same way a null handler fails in readCommand.

Nothing about the wire changes. The id byte, the payload encoding and the alignment are the ones writeCommand already produces, and no enum order or codec is touched. The send methods, writeCommand, the constructor and readCommand's results keep their signatures and outcomes. The file header comment is the only text that becomes incomplete, so I extend it to say that readRequest decodes one incoming request for the answering end.

A test should pin down the round trip for each request type: send it through one connection, read it through another connection built on the resulting bytes, and check that the matching visit overload receives an equal payload and that the returned type is the one sent. A second test should send two requests back to back and read both, to prove that alignment leaves the second id on a byte boundary. The test also needs to confirm that a reply id, and a byte such as 0xC8, make readRequest return INVALID_COMMAND without calling the visitor. The last check repeats readCommand's existing cases, out of range and request id, to show that the shared helper changed nothing.

@@ -2,8 +2,9 @@
  * Frames account messages over a bit stream. Each message is one command byte (the MessageType
  * ordinal), then the codec-encoded payload, then padding to a byte boundary. readCommand decodes
  * one incoming reply and hands it to the handler's visit method, while writeCommand and the send
- * methods encode and flush one outgoing request. Both ends must share the MessageType order,
- * because the ordinal is the wire id.
+ * methods encode and flush one outgoing request. readRequest decodes one incoming request with the
+ * same codec its send method writes with, for the end that answers the requests. Both ends must
+ * share the MessageType order, because the ordinal is the wire id.
  */
 package unnamed;
 
@@ -26,15 +27,10 @@
 	}
 
 	public MessageType readCommand() {
-		byte command = reader.readByte();
-		// readByte returns a signed byte, so ids above 127 arrive negative and are rejected here,
-		// as are ordinals past the end of the enum; for example, a raw 0xC8 reads as -56.
-		if (command < 0 || command >= MessageType.values().length) {
-			return MessageType.INVALID_COMMAND;
-		}
-		MessageType type = MessageType.values()[command];
-		// Only reply types are decoded. Any other type, request ids included, falls to default and
-		// returns INVALID_COMMAND without reading a payload or aligning.
+		MessageType type = typeOf( reader.readByte() );
+		// Only reply types are decoded. Any other type, request ids and out-of-range ids included,
+		// falls to default and returns INVALID_COMMAND without reading a payload or aligning.
+		// readRequest decodes the request ids.
 		switch ( type ) {
 		case LOGIN_RESPONSE:
 			PlayerState response = (PlayerState) PlayerState.defaults.read(reader);
@@ -86,6 +82,69 @@
 		// matching writeCommand's alignment.
 		reader.alignToByte();
 		return type;
+	}
+	
+	public MessageType readRequest( AccountRequestVisitor requests ) {
+		MessageType type = typeOf( reader.readByte() );
+		// Only request types are decoded, each with the codec its send method writes with. Any
+		// other type, reply ids included, falls to default and returns INVALID_COMMAND without
+		// reading a payload or aligning, as in readCommand.
+		switch ( type ) {
+		case HARDWARE_REPORT_SUBMISSION: {
+			ReportPayload sub = (ReportPayload) ReportPayload.serializer.read(reader);
+			requests.visit(sub);
+			break;
+		}
+		case CREATE_ACCOUNT: {
+			UserRecord createRequest = (UserRecord) UserRecord.DEFAULT_HANDLER.read(reader);
+			requests.visit(createRequest);
+			break;
+		}
+		case UPDATE_ACCOUNT: {
+			ServerSettings updateRequest = (ServerSettings) ServerSettings.SERIALIZER.read(reader);
+			requests.visit(updateRequest);
+			break;
+		}
+		case LOGIN: {
+			Credentials loginRequest = (Credentials) Credentials.FACTORY.read(reader);
+			requests.visit(loginRequest);
+			break;
+		}
+		case REGISTER_KEY: {
+			SessionInfo keyRequest = (SessionInfo) SessionInfo.CODEC.read(reader);
+			requests.visit(keyRequest);
+			break;
+		}
+		case RESET_PASSWORD_REQUEST: {
+			ResourceEntry resetRequest = (ResourceEntry) ResourceEntry.SERIALIZER.read(reader);
+			requests.visit(resetRequest);
+			break;
+		}
+		case PASSWORD_CHANGE_CODE_REQUEST: {
+			PasswordResetRequest pwcRequest = (PasswordResetRequest) PasswordResetRequest.defaultSerializer.read(reader);
+			requests.visit(pwcRequest);
+			break;
+		}
+		case RETRIEVE_ACCOUNT_REQUEST: {
+			UniqueId retrieveRequest = (UniqueId) UniqueId.FACTORY.read(reader);
+			requests.visit(retrieveRequest);
+			break;
+		}
+		default:
+			return MessageType.INVALID_COMMAND;
+		}
+		// Skips the pad bits after the payload, matching writeCommand's alignment.
+		reader.alignToByte();
+		return type;
+	}
+	
+	// readByte returns a signed byte, so ids above 127 arrive negative and are rejected here,
+	// as are ordinals past the end of the enum; for example, a raw 0xC8 reads as -56.
+	private static MessageType typeOf( byte command ) {
+		if (command < 0 || command >= MessageType.values().length) {
+			return MessageType.INVALID_COMMAND;
+		}
+		return MessageType.values()[command];
 	}
 	
 	public void writeCommand( Object command, Codec s, byte id ) {
@@ -133,4 +192,19 @@
 	public void sendRetrieveAccountRequest( UniqueId request ) {
 		writeCommand( request, UniqueId.FACTORY, (byte)MessageType.RETRIEVE_ACCOUNT_REQUEST.ordinal() );
 	}
+	
+	/**
+	 * Receives each request decoded by readRequest through the visit overload that matches the
+	 * payload's type, one overload per send method above.
+	 */
+	public interface AccountRequestVisitor {
+		void visit( ReportPayload sub );
+		void visit( UserRecord r );
+		void visit( ServerSettings r );
+		void visit( Credentials loginRequest );
+		void visit( SessionInfo request );
+		void visit( ResourceEntry request );
+		void visit( PasswordResetRequest request );
+		void visit( UniqueId request );
+	}
 }
